The static route table handler can list its columns, but it offers no way to ask which of them a set request may change. Index and length are refused, and a caller finds that out only by trying a set and getting an error. Let callers obtain the settable columns up front, always in agreement with what a set actually refuses. Existing get and set results must stay as they are.

getSubidList returns all seven columns in one flat array, with nothing to mark the ones a manager may not write. The knowledge that STATICROUTEINDEX and STATICROUTELENGTH are refused exists only as two case labels in setVarbind, each calling AgentUtil.throwNotWritable. Code that wants to offer only editable columns, a form for example, has to copy that rule by hand or send a set and see it fail.

I want one place that holds the rule and two users of it. A small private check, isReadOnlyColumn, says whether a column is index or length. A public getWritableSubidList filters getSubidList through that check, and setVarbind asks the same check before its switch. I could write a second literal array of writable columns next to the first, which would be shorter, but then the array and the switch could drift apart when a column is added or its access changes. Deriving the list means a new column in getSubidList shows up as writable unless the check says otherwise. getSubidList itself keeps its contents, since the table code above this class probably walks it for reads as well.

For a concrete case, take STATICROUTELENGTH. Today a set on it enters its own case and calls throwNotWritable with the request; afterwards it makes the same call with the same request, just ahead of the switch. STATICROUTETRAFFICCLASS is not read-only, so it passes the check and enters its case as it does now. The new list for this table is traffic class, client port index, client VLAN number, enabled and status, in the order getSubidList gives them, where today the only list on offer also contains index and length.

One detail in the present cases deserves care: neither has a break, so index runs on into length and length into the traffic class case if throwNotWritable ever comes back. It presumably always throws, so this is not a live fault, but moving the check lets me put a plain return after the call, and a refused column then cannot reach a setter whatever that method does. The entry cast stays ahead of the check, so the order of those two steps is unchanged. A column number that is not in the table at all is not called read-only by the check; it goes on into the switch as before, which matters because it should not start being reported as not writable.

The result is a fresh array on each call, so a caller may alter it safely. StaticRouteTableModelListener uses the STATICROUTEINDEX and STATICROUTESTATUS constants, and those are untouched. A test should pin the exact five columns and their order, check that changing one returned array does not affect the next, and confirm that sets on index and length still fail as not writable while an unknown column does not fail that way. It could also go through the full column list and check that a set is refused as not writable exactly for those missing from the writable list.

@@ -53,6 +53,32 @@
      */
     protected int[] getSubidList() {
         return new int[] {STATICROUTEINDEX, STATICROUTELENGTH, STATICROUTETRAFFICCLASS, STATICROUTECLIENTPORTINDEX, STATICROUTECLIENTVLANNO, STATICROUTEENABLED, STATICROUTESTATUS};
+    }
+
+    /**
+     * The columns of getSubidList that a set request may change, in the same order. Like
+     * getSubidList, it builds a new array on each call.
+     */
+    public int[] getWritableSubidList() {
+        int[] subidList = getSubidList();
+        int[] writable = new int[subidList.length];
+        int count = 0;
+        for (int i = 0; i < subidList.length; i++) {
+            if (!isReadOnlyColumn(subidList[i])) {
+                writable[count++] = subidList[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(writable, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True for the columns that setVarbind refuses as not writable. A column number outside the
+     * table is not read-only; setVarbind handles it separately.
+     */
+    private static boolean isReadOnlyColumn(int column) {
+        return column == STATICROUTEINDEX || column == STATICROUTELENGTH;
     }
 
 	public StaticRouteTableRequestHandler(RenratorSnmpAgent agentName) {
@@ -147,12 +173,12 @@
 	public void setVarbind(RenratorTableEntry fiEntry, int column, SnmpVar var, int request) throws AgentException, AgentSnmpException{
 
 		StaticRouteEntry entry = (StaticRouteEntry)fiEntry;
+        // Same check as getWritableSubidList, so the list and the refusal cannot disagree.
+        if (isReadOnlyColumn(column)) {
+        	AgentUtil.throwNotWritable(request);
+        	return;
+        }
         switch (column) {
-        case STATICROUTEINDEX:
-        	AgentUtil.throwNotWritable(request);
-        
-        case STATICROUTELENGTH:
-        	AgentUtil.throwNotWritable(request);
         	
         case STATICROUTETRAFFICCLASS:
         	// The type check comes before the cast on the next line, so a value that is not an
